The condition evaluation used by the decision handler is hard to read and easy to get wrong. Reading the left and right side of a condition is written out twice in nearly identical form. Each of the eight operators is a separate five-line if/else that sets a flag to true or false. Every new operator or value source means copying more of the same boilerplate. Please restructure the evaluation so each rule is stated once. The routing result must stay exactly the same for every condition list, including the early stop on a missing variable.

Today processConditions walks the condition list and, for each WFDecisionConditionBean, works out two operand strings and then an operator result. The left operand comes from an if/else on ltype. The code "0" (ltype_0) reads wb.getVariable(lvalue), "1" (ltype_1) reads wnb.getVariable(lvalue), and anything else uses lvalue as a literal. A few lines further down, the same three-way choice is written again for the right side with rtype, rtype_0, rtype_1 and rvalue. The two blocks differ only in which names they use, so the lookup rule is duplicated.

The operator part is worse. There is a chain of eight oper.equals branches. Each one wraps a single boolean expression in an if whose bodies assign isSuccess=true or isSuccess=false. Only one line of each branch carries meaning, such as left_value.equals(right_value), uMath.compare(left_value,right_value)<0, or left_value.contains(right_value). The other lines are scaffolding. The result is also routed through a local String target, which is first set to "" and then assigned nodename just before being added. That local has no purpose beyond the add.

The cause is simply that each rule was written inline where it was first needed. The file's own constants already name the concepts cleanly: two operand sources plus a literal fallback, and eight operator codes. So the natural shape is one function per concept. I plan to add a private static resolveOperand that takes wb, wnb, the type code, the value and the two type constants that mean "process variable" and "node variable". I also plan a private static compareOperands that maps an operator code and two strings to a boolean. Inside the loop, each side then becomes a single assignment, and the match test becomes a single if that adds nodename to targets.

I pass the type constants into resolveOperand instead of hard-wiring ltype_0 and ltype_1 inside it. ltype and rtype have separate constant sets in the file. They happen to hold the same codes, but the file treats them as two vocabularies. Calling resolveOperand(wb,wnb,ltype,lvalue,ltype_0,ltype_1) and resolveOperand(wb,wnb,rtype,rvalue,rtype_0,rtype_1) keeps that distinction visible at the call site. It also leaves the rtype constants in use, instead of letting them drift into dead declarations. A boolean "isLeft" flag would also work, but it hides which codes are being compared.

For compareOperands, each branch returns its expression directly, and the function falls through to return false. This is exactly what the old code did for a code outside "0" to "7": isSuccess was initialised to false and no branch touched it. The order of the oper.equals checks stays the same. Only one code can match, so order does not affect the result anyway. Each branch still uses the same test as before. Codes "0" and "1" use String.equals, codes "2" to "5" use the sign of uMath.compare with the same <, >, <= and >= against zero, and "6" and "7" use contains and its negation.

I considered a switch on oper. The file compares strings with equals throughout and keeps the operator codes as private static final String constants. A string switch would need case labels that are compile-time constants, and these are, but it would change the style of the class for no gain. An if/else-if chain of returns reads the same as the rest of the file and keeps the `//=` marker where it was.

The early-stop behaviour has to survive unchanged. In the current loop, a null left value logs a warning and breaks out of the whole loop. It does this before the right side is even read. A null right value does the same. I keep both null checks in place in the loop body, with their warning texts and their break statements. Only the resolution above each check is replaced. resolveOperand returns the raw cast of getVariable, so a missing variable still gives null and still triggers the break. The break has to stay in the loop; a helper could not express it without an extra signal. That is why I leave those checks where they are.

Exceptions also stay the same. If ltype, rtype or oper is null, the old code threw a NullPointerException from type.equals or oper.equals. The helpers call equals on the same receivers in the same order: left type first, then right type, then operator. A ClassCastException from a non-String variable is raised at the same point too, because the (String) cast now sits inside resolveOperand but runs on the same call. uMath.compare receives the same arguments in the same order.

Take one worked example. The condition has left type "2" and value "abc", operator "6", and right type "2" and value "b". At present, left_value becomes "abc" through the literal branch and right_value becomes "b". The oper_6 branch then sets isSuccess because "abc" contains "b", target is set to the condition's nodename, and it is added. Under the new code, resolveOperand sees that "2" equals neither "0" nor "1" and returns "abc", and then "b" for the right side. compareOperands returns "abc".contains("b"), which is true, and nodename is added. The result is the same list entry.

A second example uses left type "0" and value "amount", where the process variable is absent, with any right side. Today wb.getVariable("amount") yields null. The warning is logged with "amount" and the loop ends, so earlier matches are returned and later conditions are never read. With the new code, resolveOperand returns that same null and the unchanged check logs the same text and breaks. A condition with operator code "9" and two equal literals adds nothing in both versions.

Nothing outside processConditions needs to change. processCondition still takes the first entry, or "" when there is none, and decide still consumes that. The comments in the loop need touching. The comment above the operator chain says that an unknown code "leaves this false", but isSuccess no longer exists. I reword it to say such a code never matches, and I put the sign-of-compare note on the compareOperands documentation. The Javadoc on processConditions still describes the type codes and the cast to String correctly, so it stays. The "Same stop rule" comment above the right null check stays as well.

Both helpers are private static, so nothing outside the class can come to depend on them. The public signatures of processConditions and processCondition stay as they are. I leave the bare wdcb.getPushtype() call alone. It is unrelated to the duplication, and removing it is not what this work is about.

A test should pin the behaviour across the operator table. That means one condition per code "0" to "7" with literals that make it true and with literals that make it false, plus an unknown code. It should also cover each operand source: a process variable, a node variable and a literal on each side. The stop rule needs checking too. A list whose second condition refers to a missing variable must return only the first condition's node, even when a later condition would match. Duplicate node names from two matching conditions must both appear in the list, and in order.

Finally, I need to check the new helpers against the file's conventions. They use tab indentation, braces on their own lines in resolveOperand and on the condition line in compareOperands, and the same snake_case names left_value and right_value for operands. With that in place, adding a ninth operator means one constant and one return line. Adding a new operand source means one branch in resolveOperand instead of two copies.

@@ -178,8 +178,6 @@
 		List<String> targets=new ArrayList<String>();
 		
 		for (int i = 0; i < conds.size(); i++) {
-			String target = "";
-			
 			WFDecisionConditionBean wdcb=conds.get(i);
 			
 			String ltype=wdcb.getLtype();
@@ -190,17 +188,7 @@
 			wdcb.getPushtype();
 			String nodename=wdcb.getNodename();
 			
-			String left_value="";
-			if(ltype.equals(ltype_0))
-			{
-				left_value=(String) wb.getVariable(lvalue);
-			}else if(ltype.equals(ltype_1))
-			{
-				left_value=(String) wnb.getVariable(lvalue);
-			}else 
-			{
-				left_value=lvalue;
-			}
+			String left_value=resolveOperand(wb,wnb,ltype,lvalue,ltype_0,ltype_1);
 			
 			// A missing value ends the whole scan, not just this condition: later conditions are
 			// skipped and only the matches found so far are returned.
@@ -210,17 +198,7 @@
 				break;
 			}
 			
-			String right_value="";
-			if(rtype.equals(rtype_0))
-			{
-				right_value=(String) wb.getVariable(rvalue);
-			}else if(rtype.equals(rtype_1))
-			{
-				right_value=(String) wnb.getVariable(rvalue);
-			}else 
-			{
-				right_value=rvalue;
-			}
+			String right_value=resolveOperand(wb,wnb,rtype,rvalue,rtype_0,rtype_1);
 			
 			// Same stop rule as for the left side.
 			if(right_value==null)
@@ -230,91 +208,65 @@
 				
 			}
 			
-			// An operator code outside "0" to "7" leaves this false, so that condition never
-			// matches.
-			boolean isSuccess=false;
-			if(oper.equals(oper_0)){//=
-				if(left_value.equals(right_value))
-				{
-					isSuccess=true;
-				}else
-				{
-					isSuccess=false;
-				}
-			}
-			else if(oper.equals(oper_1)){
-				if(!left_value.equals(right_value))
-				{
-					isSuccess=true;
-				}else
-				{
-					isSuccess=false;
-				}
-			}
-			else if(oper.equals(oper_2)){
-				// Codes "2" to "5" order the operands by the sign of uMath.compare; "0" and "1"
-				// use exact string equality.
-				if(uMath.compare(left_value,right_value)<0)
-				{
-					isSuccess=true;
-				}else
-				{
-					isSuccess=false;
-				}
-			}
-			else if(oper.equals(oper_3)){
-				if(uMath.compare(left_value,right_value)>0)
-				{
-					isSuccess=true;
-				}else
-				{
-					isSuccess=false;
-				}
-			}
-			else if(oper.equals(oper_4)){
-				if(uMath.compare(left_value,right_value)<=0)
-				{
-					isSuccess=true;
-				}else
-				{
-					isSuccess=false;
-				}
-			}
-			else if(oper.equals(oper_5)){
-				if(uMath.compare(left_value,right_value)>=0)
-				{
-					isSuccess=true;
-				}else
-				{
-					isSuccess=false;
-				}
-			}
-			else if(oper.equals(oper_6)){
-				if(left_value.contains(right_value))
-				{
-					isSuccess=true;
-				}else{
-					isSuccess=false;
-				}
-			}
-			else if(oper.equals(oper_7)){
-				if(left_value.contains(right_value)==false)
-				{
-					isSuccess=true;
-				}else
-				{
-					isSuccess=false;
-				}
-			}
-			
-			if(isSuccess)
+			// An operator code outside "0" to "7" never matches.
+			if(compareOperands(oper,left_value,right_value))
 			{
-				target=nodename;
-				targets.add(target);
+				targets.add(nodename);
 			}
 		}
 		
 		return targets;
+	}
+	
+	/**
+	 * Reads one side of a condition: a process variable from wb when type equals varType, a node
+	 * variable from wnb when it equals nodeVarType, and otherwise the value itself as a literal.
+	 * Variable values are cast to String and may be null when the variable is missing.
+	 */
+	private static String resolveOperand(WFBean wb,WFNodeBean wnb,String type,String value,String varType,String nodeVarType)
+	{
+		if(type.equals(varType))
+		{
+			return (String) wb.getVariable(value);
+		}else if(type.equals(nodeVarType))
+		{
+			return (String) wnb.getVariable(value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Applies an operator code to the two operands. Codes "0" and "1" use exact string equality,
+	 * "2" to "5" order the operands by the sign of uMath.compare, "6" and "7" test containment;
+	 * any other code gives false.
+	 */
+	private static boolean compareOperands(String oper,String left_value,String right_value)
+	{
+		if(oper.equals(oper_0)){//=
+			return left_value.equals(right_value);
+		}
+		else if(oper.equals(oper_1)){
+			return !left_value.equals(right_value);
+		}
+		else if(oper.equals(oper_2)){
+			return uMath.compare(left_value,right_value)<0;
+		}
+		else if(oper.equals(oper_3)){
+			return uMath.compare(left_value,right_value)>0;
+		}
+		else if(oper.equals(oper_4)){
+			return uMath.compare(left_value,right_value)<=0;
+		}
+		else if(oper.equals(oper_5)){
+			return uMath.compare(left_value,right_value)>=0;
+		}
+		else if(oper.equals(oper_6)){
+			return left_value.contains(right_value);
+		}
+		else if(oper.equals(oper_7)){
+			return !left_value.contains(right_value);
+		}
+		return false;
 	}
 	
 	/**
